The tap handler and the long-press handler each carry their own copy of the code that checks a square against the highlighted destinations and then sends the move and drops the selection. A change to how a move is accepted has to be made twice and can drift. Keep one shared path so both gestures stay identical.

Today onClick handles a tap on an empty square or an enemy piece by walking targets while a selection exists. On a match it repaints the selected square in its base colour, calls clearTargets, calls notifyMove from selection.row and selection.col, sets selection to null, and breaks. onLongClick does the same walk for a long press on a rook, with the same four statements and the same break. Only the loop variable name differs. Nothing about accepting a move depends on which gesture triggered it, so the two copies can only drift apart.

I will pull the target lookup and the four statements into one method, acceptTarget(file, rank). Each handler keeps its own guard and then calls it. For onClick the guard is selection not being null. For onLongClick it is the square holding "R" or "r" with a selection present. I considered extracting only the four statements and leaving each loop in place. That still duplicates the membership test over targets, which is half of the repetition. The rook and own-piece checks stay in the handlers because they are what actually tells the gestures apart.

One subtlety has to carry over. clearTargets empties targets while the loop is still iterating over it. Both current copies survive that only because they break immediately afterwards. The shared method must return straight after setting selection to null, and never touch the iterator again. The order of the calls also stays the same: the repaint, then clearTargets, then notifyMove with the selection's coordinates, then the reset. A listener that calls applyMove therefore sees the same state as before. The comments in both handlers still describe their guards correctly, and the note on targets still holds.

Take a tap on e4 with e2 selected and targets holding (4, 3). The old and new code both repaint (4, 1) in its base colour, clear the highlights, call notifyMove(4, 1, 4, 3) and drop the selection. A long press on h1 with the king on e1 selected and (7, 0) among targets gives notifyMove(4, 0, 7, 0) either way. A long press on a rook outside targets does nothing in both versions. A test should pin down these three cases, plus a tap on an unhighlighted empty square that leaves the selection in place.

@@ -288,16 +288,7 @@
                 } else {
                     // Empty squares and enemy pieces count only as destinations of the current
                     // selection.
-                    if (selection != null) {
-                        for (SquareChange dp: targets)
-                            if (dp.row == row && dp.col == col) {
-                                paintSquare(selection.row, selection.col, 1 /*pos*/);
-                                clearTargets();
-                                notifyMove(selection.row, selection.col, row, col);
-                                selection = null;
-                                break;
-                            }
-                    }
+                    if (selection != null) acceptTarget(row, col);
                 }
             }
         }
@@ -467,6 +458,21 @@
         for (SquareChange s: targets) paintSquare(s.row, s.col, 1 /*pos*/);
         targets.clear();
     }
+    /**
+     * Sends the move from the selection to (file, rank) when that square is a highlighted target,
+     * then drops the selection and its highlights. Expects a non-null selection.
+     */
+    public final void acceptTarget(int file, int rank) {
+        for (SquareChange t: targets)
+            if (t.row == file && t.col == rank) {
+                paintSquare(selection.row, selection.col, 1 /*pos*/);
+                // clearTargets empties the list being walked, so the loop must end right after.
+                clearTargets();
+                notifyMove(selection.row, selection.col, file, rank);
+                selection = null;
+                return;
+            }
+    }
     @Override
     public final boolean onLongClick(View v) {
         int id = v.getId();
@@ -475,17 +481,7 @@
                 if (squareIds[row][col] == id) {
                     // A long press covers the rook square a king castles onto, which an ordinary
                     // tap would treat as selecting the viewer's own rook.
-                    if ((board[row][col].equals("R") || board[row][col].equals("r")) && selection != null) {
-                        for (SquareChange s: targets) {
-                            if (s.row == row && s.col == col) {
-                                paintSquare(selection.row, selection.col, 1 /*pos*/);
-                                clearTargets();
-                                notifyMove(selection.row, selection.col, row, col);
-                                selection = null;
-                                break;
-                            }
-                        }
-                    }
+                    if ((board[row][col].equals("R") || board[row][col].equals("r")) && selection != null) acceptTarget(row, col);
                 }
             }
         // Returning false leaves the long press unconsumed by this listener.
